A banner page that is bound again keeps the previous banner's picture. It stays until the new one arrives, and for good if the new load fails, so users can see one offer's text beside another offer's image. Binding no banner is worse: the old page stays on screen and a pending load can still land on it.

A page should never show a picture belonging to a banner it no longer holds, and binding null should leave it empty with nothing loading. Rebinding a banner whose picture and type are unchanged must not blank the picture.

The bind in setCurrentBanner decides which views are visible from the banner's type, then starts a load. What it does not do is deal with what those views already contain. A page in a carousel is probably reused for different banners, so the content left over from the previous bind matters as much as the new banner. A picture is only ever replaced when a later load succeeds, and nothing takes it down before that.

Take a page bound to a CARD_ONLY banner with picture a.png, which loads. The page is then bound to a CARD_AND_BACKGROUND banner with picture b.png. Under the present lines, bannerCardView is set to VISIBLE because the type is not BACKGROUND_ONLY, and the card was handed a.png on the first success. Until b.png lands, the second banner's card still holds the first banner's picture. If b.png fails, the success callback that would replace it never runs, and a.png stays in the card for as long as that banner is bound.

The same pair has a second problem that even a good load does not cure. CARD_ONLY probably puts its picture in bannerCardIv, while the second type uses backgroundIv. Success for the second banner writes to its own view and to the card, so the image view of the first type is never emptied. Cleaning up only on failure would miss this, and the right moment is therefore the bind itself.

Null is the other gap. The comment above the condition says it plainly: a null banner changes nothing on screen and leaves any pending load running. The field already holds null by then, so the page displays a banner that it no longer has, and clicks probably go nowhere. The dispose call sits inside the non-null branch, just before enqueue, which is why a null bind never reaches it.

I move the cancellation to the front, ahead of the null check, so it covers both cases. It also has to come before any clearing: once the views are emptied, the old load should have no way to fill them again. I set bannerRequest to null after disposing it, so that an empty page does not keep hold of a finished or cancelled request.

The simplest clearing would empty everything on every bind. I don't want that, because a list may well rebind the same banner when something unrelated changes, and the picture would blink. So I remember which address and which type the image views were filled for, and clear only when either differs from the new banner. The type has to be part of the comparison: the same address under another type belongs in another view, and the old copy would otherwise remain.

The image views are easy to empty, by passing null to setBackground for the two backgrounds and to setImageDrawable for bannerCardIv. The card is not. The comment beside its setBackground call says that it takes only a BitmapDrawable and that any other drawable leaves it unchanged, so null would silently do nothing. Handing it a tiny transparent bitmap might work, but that leans on how the card draws, which I would rather not depend on.

Instead I hide the card while it holds the wrong picture. A separate field, cardPicture, records the address the card last took, and cardVisibility turns that into a value: GONE for BACKGROUND_ONLY as today, INVISIBLE when the card holds a different address, VISIBLE otherwise. I choose INVISIBLE over GONE so that the card keeps its space and the page does not shift when the picture arrives. This record must outlive the one for the image views, since a BACKGROUND_ONLY banner in between clears those views but leaves the card's old picture where it was.

On success the card is handed the drawable, and cardPicture is updated only if the drawable really is a BitmapDrawable. Then the visibility is worked out again through the same method. If the picture is of some other kind and the card still holds an older one, the card stays INVISIBLE, because showing it would bring back the stale picture. A card that has never taken a picture stays VISIBLE, as it does now.

Running the earlier example through the new lines: at the second bind loadedPicture is a.png and the banner asks for b.png, so the three image views are emptied. cardPicture is also a.png, so the card goes INVISIBLE. If b.png loads as a bitmap, cardPicture becomes b.png and the card turns VISIBLE; if it fails, the card stays INVISIBLE and no trace of a.png remains. Rebinding the second banner after it has loaded matches on both address and type, so nothing is cleared and the card stays VISIBLE.

With null after a loaded a.png, the present lines skip the whole block and the page looks untouched. The new lines empty the image views, set the card, both backgrounds and the placeholder to GONE, and pass null to bindText for the three texts, which that method's own summary says hides the view. I hide the placeholder too, because it suggests that something is on its way and here nothing is. A later non-null bind sets the card and background visibilities again, and the texts and placeholder should follow in the same way.

On the first bind there is nothing to take down, and the layout may give these views a background of its own. clearPictures therefore returns at once while loadedType is null, which keeps whatever the layout supplied until a first picture has replaced it. A banner without an address also needs no special case: cardPicture is never equal to null once it is set, so an old picture in the card is hidden, and I leave the request for such a banner as it is.

ObjectHolder reaches into a page directly and sets drawables through the same getters, so the getters and public fields have to stay as they are, and they do. Pictures it sets are not recorded by the new fields, however. If that code fills a page independently of the bind, its pictures would not be cleared on a first change, and that still has to be checked. It is also worth checking in the layout that the placeholder is not a child of the card, since an INVISIBLE card would then hide it as well.

A test should pin down the sequences rather than single binds. The ones I care about are a CARD_ONLY banner followed by a CARD_AND_BACKGROUND one whose load fails, the same pair with a successful load to prove bannerCardIv is empty, and a card banner, then BACKGROUND_ONLY, then a different card banner, where the card must be INVISIBLE until its picture arrives. Beyond those, a null bind during a load should dispose the request and leave every listed view GONE, and an identical rebind should leave the drawable in place.

@@ -3,8 +3,9 @@
  * visible by banner type, fills the sale, title and description texts in a colour picked by
  * darkness, and loads the banner picture with Coil. On a successful load the picture goes to the
  * view for that type, the placeholder is hidden, and every type except BACKGROUND_ONLY also passes
- * it to the BannerCardView. Each bind cancels the page's previous load. Clicks report the current
- * banner to clickListener.
+ * it to the BannerCardView. Each bind cancels the page's previous load and takes down a picture
+ * that was loaded for another banner, so a failed load never leaves a stale one on screen. Binding
+ * null empties the page. Clicks report the current banner to clickListener.
  */
 package ru.obvivel.app.f_home.feed_fragment.widget.banner_carousel_view;
 
@@ -28,6 +29,7 @@
 
 import ru.obvivel.app.domain.home.Banner;
 import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -62,6 +64,19 @@
      * This is the latest Coil request, kept so the next bind can cancel it.
      */
     private Disposable bannerRequest;
+    /**
+     * This is the address of the picture now in the image views, or null when none was loaded.
+     */
+    private String loadedPicture;
+    /**
+     * This is the banner type that loadedPicture was loaded for, or null when none was loaded.
+     */
+    private BannerType loadedType;
+    /**
+     * This is the address of the picture the card last took. The card has no way to drop a
+     * picture, so this is kept when the image views are emptied.
+     */
+    private String cardPicture;
 
     public final ImageView getBackgroundIv() {
         return this.backgroundIv;
@@ -113,16 +128,26 @@
 
     public final void setCurrentBanner(Banner value) {
         this.currentBanner = value;
-        // A null banner changes nothing on screen and leaves any pending load running.
+        // The previous load is cancelled first, for a null banner too, so its result cannot land
+        // on a page that no longer holds its banner.
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
+        }
         if (value != null) {
             boolean isCardBanner = value.getType() == BannerType.CARD_AND_BACKGROUND;
             boolean isBackgroundBanner = value.getType() == BannerType.BACKGROUND_ONLY;
+            // The same picture for the same type stays up while it reloads, so that binding a
+            // banner again does not blink. Any other picture is taken down now.
+            if (loadedType != value.getType() || !Objects.equals(loadedPicture, value.getPicture())) {
+                clearPictures();
+            }
             // BACKGROUND_ONLY hides the card and its placeholder and shows backgroundOnlyIv.
             // CARD_AND_BACKGROUND shows backgroundIv. Any other type shows the card and
-            // placeholder with neither background.
-            int visibilityByType = isBackgroundBanner ? View.GONE : View.VISIBLE;
-            this.bannerCardView.setVisibility(visibilityByType);
-            visibilityByType = isCardBanner ? View.VISIBLE : View.GONE;
+            // placeholder with neither background. A card with another banner's picture stays
+            // invisible until its own arrives.
+            this.bannerCardView.setVisibility(cardVisibility(value.getType(), value.getPicture()));
+            int visibilityByType = isCardBanner ? View.VISIBLE : View.GONE;
             this.backgroundIv.setVisibility(visibilityByType);
             visibilityByType = isBackgroundBanner ? View.VISIBLE : View.GONE;
             this.backgroundOnlyIv.setVisibility(visibilityByType);
@@ -184,16 +209,51 @@
                         // The card takes the picture only if it is a BitmapDrawable, and any other
                         // drawable leaves the card unchanged.
                         bannerCardView.setBackground(drawable);
+                        if (drawable instanceof BitmapDrawable) cardPicture = imageUrl;
+                        // A card that did not take this picture must not show an older one.
+                        bannerCardView.setVisibility(cardVisibility(bannerType, imageUrl));
                     }
+                    loadedPicture = imageUrl;
+                    loadedType = bannerType;
                 }
             });
-            // The previous load is cancelled first, so its result cannot land after this banner's
-            // picture.
-            if (bannerRequest != null) bannerRequest.dispose();
             // enqueue returns at once, and the target callbacks run when the load finishes.
             bannerRequest = SingletonImageLoader.get(context).enqueue(requestBuilder.build());
+        } else {
+            clearPage();
         }
-
+    }
+
+    /** Leaves the page with no pictures and no texts, for when it holds no banner. */
+    private void clearPage() {
+        clearPictures();
+        this.bannerCardView.setVisibility(View.GONE);
+        this.backgroundIv.setVisibility(View.GONE);
+        this.backgroundOnlyIv.setVisibility(View.GONE);
+        // Nothing is loading, so the placeholder goes too.
+        this.bannerCardPlaceholder.setVisibility(View.GONE);
+        bindText(this.saleTv, null);
+        bindText(this.titleTv, null);
+        bindText(this.descriptionTv, null);
+    }
+
+    /** Empties the image views. The card keeps its picture and is hidden by cardVisibility. */
+    private void clearPictures() {
+        // Before the first picture the views keep whatever the layout gave them.
+        if (loadedType == null) return;
+        this.backgroundIv.setBackground(null);
+        this.backgroundOnlyIv.setBackground(null);
+        this.bannerCardIv.setImageDrawable(null);
+        loadedPicture = null;
+        loadedType = null;
+    }
+
+    /** Picks the card's visibility for a banner of this type with this picture address. */
+    private int cardVisibility(BannerType type, String picture) {
+        if (type == BannerType.BACKGROUND_ONLY) return View.GONE;
+        // INVISIBLE keeps the card's space, so the page does not shift when the picture arrives.
+        boolean holdsOtherPicture = cardPicture != null && !cardPicture.equals(picture);
+        return holdsOtherPicture ? View.INVISIBLE : View.VISIBLE;
     }
 
     public BannerPageView(Context context, AttributeSet attrs, int defaultsMask) {
